Each forum request assembles its parameters by hand. Numbers are turned into text separately for every key, and the rule that a missing string goes out as empty text is spelled out again for the filter value, the hot list sort and the reply's mac. Which strings follow that rule and which are sent as given is hard to see, and easy to get wrong when a parameter is added. We want all six requests to express these choices in one consistent way, with the rules kept in a single place. What is sent, and every existing call, must stay exactly the same.

All six request methods follow the same pattern: create a `HashMap<String, String>`, put each argument in under its server key, and hand the map to `ResultRequest`. The map only takes strings, so every int argument is wrapped in `String.valueOf` where it is put. That happens ten times across these methods, six of them in `getThreadList` alone.

The more interesting repetition is the handling of missing text. `filter_value`, the `sort` of the hot list and `mac` each carry their own conditional that swaps null for an empty string. Other strings, such as `fid` or the `order` of `getPlates`, go in exactly as they arrive. Both behaviours are deliberate enough to have comments, but in code the difference is just the presence or absence of a ternary, and somebody adding a parameter has to notice it and retype it correctly.

So the cause is that the map knows nothing about these choices. A plain `put` can say "store this string", but not "store this number" or "store this string, with empty text if it is missing". I want the collecting object to offer exactly those three operations, so that each line in a request method names its key, its value and its rule, and nothing else.

I put this in a small private nested class, `Params`, which holds the map. It has a `put` for strings that stores the value untouched, a `put` for ints that converts it, and `putOrEmpty` for strings where null means empty text. The request methods build a `Params` and pass its `values` map on. That is still a `HashMap<String, String>`, so `ResultRequest` receives the same kind of object as now, and I have no reason to touch anything on that side.

The tempting shortcut is a single `put` that always turns null into empty text. It would be shorter, but it would change requests: a null `fid` in `favorForum` is stored as null today and would become an empty value. I don't know from here how `ResultRequest` treats a null value, so it may well differ from an empty one on the wire. Keeping two separately named operations preserves the distinction and makes it visible.

Extending `HashMap` is another possibility, and it would let the request lines keep passing `params` directly. I prefer composition. A subclass would expose every other map operation alongside the three I care about, and an int overload of `put` next to the inherited generic one is more confusing than a small class that wraps a map. The price is writing `params.values` at six calls, which I find acceptable.

I leave the `at_uid` conversion where it is, as `JSON.toJSONString(atUid)` inside `publishReply`. It is the only array among these parameters, so a dedicated operation would have one user and hide nothing that repeats. A further overload taking an int array would also make a bare null argument ambiguous between the string and array versions, which is a poor trade for saving one call.

Take a thread list request with page 1, typeid 0, fid "12", pageSize 0, sort 2, order 1, filterType 0 and a null filterValue. The present lines store "1" for `page`, "0" for `typeid`, `pagesize` and `filter_type`, "2" for `sort`, "1" for `order`, "12" for `fid` and an empty string for `filter_value`. With `Params`, the int `put` produces the same digits, the string `put` stores "12", and `putOrEmpty` yields the empty string. All eight keys are there in both cases, and zero is not treated as absent. That matters, since one of the hot-thread screens really does pass 0 as the page size.

A reply shows the same thing for the other guarded field. The posting screen passes null for the mac and 3 for the position. Today that becomes an empty `mac` and a `position` of "3"; through `putOrEmpty` and the int `put` it becomes exactly the same pair. A null `lat`, by contrast, is stored as null now and stays null, because that line keeps using the plain string `put`. The existing comment that only `mac` gets the null guard therefore remains correct as written.

Overload resolution deserves a moment of care, because two methods now share the name `put`. Every argument that reaches the int version is declared as a primitive int in its method signature, and every other one is a `String`, so the compiler has no doubt about which to pick. A literal null could only match the string version. A future `Integer` argument would be unboxed and fail on null, but no present parameter has that type.

Nothing outside has to move. The public signatures, the endpoint strings, the parameter keys, including the lowercase `pagesize`, and the choice between `get`, `post` and `postForm` are all untouched. `Params` is private, so it adds nothing that screens could start relying on, and the `HashMap` and `Map` imports are still needed, only now by the nested class. The insertion order of the keys is the same too, so even the map's iteration should not differ.

A test should pin the map that reaches `ResultRequest`, not the helper itself. The useful cases are a thread list with zeros and a null filter, expecting eight keys and an empty `filter_value`; a hot list with a null sort, expecting an empty `sort`; a favour call with a null `fid`, expecting a null value and not an empty one; and a reply with a null mac, expecting seventeen keys. Since the calls to `ResultRequest` are static, capturing the map probably needs a static mock or a fake transport beneath it. The same cases should hold before and after this work, which is the whole point of it.

@@ -22,50 +22,50 @@
      * 收藏（关注）或取消收藏版块：isCollect 为 1 收藏，0 取消
      */
     public void favorForum(String fid, int isCollect, ResultCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
+        Params params = new Params();
         params.put("fid", fid);
-        params.put("is_collect", String.valueOf(isCollect));
+        params.put("is_collect", isCollect);
         // post keeps fid and is_collect in the query string and sends an empty body.
-        ResultRequest.post("forum/collect-forum", params, callback);
+        ResultRequest.post("forum/collect-forum", params.values, callback);
     }
 
     /**
      * 版块帖子列表：typeid 分类，sort/order 排序，filterType/filterValue 筛选
      */
     public void getThreadList(int page, int typeid, String fid, int pageSize, int sort, int order, int filterType, String filterValue, ResultCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("typeid", String.valueOf(typeid));
+        Params params = new Params();
+        params.put("page", page);
+        params.put("typeid", typeid);
         params.put("fid", fid);
         // The Java name pageSize goes out under the key pagesize.
-        params.put("pagesize", String.valueOf(pageSize));
-        params.put("sort", String.valueOf(sort));
-        params.put("order", String.valueOf(order));
-        params.put("filter_type", String.valueOf(filterType));
+        params.put("pagesize", pageSize);
+        params.put("sort", sort);
+        params.put("order", order);
+        params.put("filter_type", filterType);
         // A null filter value is sent as an empty string; every int key, including those that are
         // zero, is always sent.
-        params.put("filter_value", filterValue == null ? "" : filterValue);
-        ResultRequest.get("forum/thread-list", params, callback);
+        params.putOrEmpty("filter_value", filterValue);
+        ResultRequest.get("forum/thread-list", params.values, callback);
     }
 
     /**
      * 版块详情（版主、活跃用户）
      */
     public void requestForumDetail(String fid, ResultCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
+        Params params = new Params();
         params.put("fid", fid);
-        ResultRequest.get("forum/forum-detail", params, callback);
+        ResultRequest.get("forum/forum-detail", params.values, callback);
     }
 
     /**
      * 48小时热帖
      */
     public void requestHotList(int page, String sort, ResultCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        Params params = new Params();
+        params.put("page", page);
         // A null sort becomes an empty value, so the sort key is always present.
-        params.put("sort", sort == null ? "" : sort);
-        ResultRequest.get("forum/hot-list", params, callback);
+        params.putOrEmpty("sort", sort);
+        ResultRequest.get("forum/hot-list", params.values, callback);
     }
 
     /**
@@ -74,7 +74,7 @@
     public void publishReply(String fid, String tid, String threadTitle, String pid, String touid, String content, String quoteuid,
                              String mac, int position, String lat, String lng, String device, String os, String net, String productCode,
                              int[] atUid, String appInfo, ResultCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
+        Params params = new Params();
         params.put("fid", fid);
         params.put("tid", tid);
         params.put("threadtitle", threadTitle);
@@ -83,8 +83,8 @@
         params.put("content", content);
         params.put("quoteuid", quoteuid);
         // Only mac gets this null guard; the other string fields are put as given.
-        params.put("mac", mac == null ? "" : mac);
-        params.put("position", String.valueOf(position));
+        params.putOrEmpty("mac", mac);
+        params.put("position", position);
         params.put("lat", lat);
         params.put("lng", lng);
         params.put("device", device);
@@ -95,16 +95,39 @@
         params.put("at_uid", JSON.toJSONString(atUid));
         params.put("app_info", appInfo);
         // postForm sends all seventeen keys in the form body and none in the URL.
-        ResultRequest.postForm("forum/reply-thread", params, callback);
+        ResultRequest.postForm("forum/reply-thread", params.values, callback);
     }
 
     /**
      * 版块列表（按 order 排序，如 hits）
      */
     public void getPlates(int page, String order, ResultCallback<T> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        Params params = new Params();
+        params.put("page", page);
         params.put("order", order);
-        ResultRequest.get("forum/plates", params, callback);
+        ResultRequest.get("forum/plates", params.values, callback);
+    }
+
+    /**
+     * 请求参数：统一 int 与可空字符串的写入规则
+     */
+    private static class Params {
+        // The map handed to ResultRequest.
+        final Map<String, String> values = new HashMap<>();
+
+        // The string is stored as given, null included.
+        void put(String key, String value) {
+            values.put(key, value);
+        }
+
+        // The number is stored as decimal text, zero included.
+        void put(String key, int value) {
+            values.put(key, String.valueOf(value));
+        }
+
+        // A null string is stored as empty text, so the key always has a value.
+        void putOrEmpty(String key, String value) {
+            values.put(key, value == null ? "" : value);
+        }
     }
 }
